The seven-day income reply is parsed only into raw date-to-income entries, with a zero placeholder put in front. Anyone who wants the week's total, the average per day or the best day has to walk that list again. They also have to know to skip the placeholder and any empty entries left by unreadable elements. The parsed reply should offer these summary figures itself, worked out once from the days that could actually be read. The placeholder and broken elements must never count towards them. The raw list the model carries now must stay exactly as it is.

Today parseJsonDataObject builds a fresh DPShopSevenIncomeStatisticsModel, stores the shop id, and turns each element of the "sevenIncome" array into a one-entry HashMap from date to income. After the loop it puts a placeholder map at index 0, so seven server days give eight entries and the first real day sits at index 1. If an element cannot be read, the JSONException is printed and an empty map still goes into the list, which keeps the positions aligned. That is all the response offers: the list of maps, reachable through the model.

The gap is that the class does the parsing but stops short of what an income screen wants to show: how much the shop made over the week, the average per day, and which day was best. Anyone computing those from the list has to know two quirks of this parser. Index 0 is a placeholder, and some maps may be empty. That knowledge belongs here, next to the code that creates those quirks, not in every screen that consumes the data.

I want to compute the figures while parsing and keep them on the response. I will hold them in four fields: a running sevenIncomeTotal, a sevenIncomeDayCount of elements actually read, and the peakIncomeDate with its peakIncome. Getters expose these, plus an average worked out from total and count. I considered deriving the figures lazily from sevenIncomeList in the getters. That would mean telling the placeholder apart from real entries after the fact, either by its position or by its key. The position trick only holds when the array existed, and keying on the placeholder's content is fragile. Doing the sums inside the loop avoids both. The placeholder is inserted after the loop has finished, so it can never be counted. A failed element throws before any accumulation, so it is skipped naturally while its empty map still goes into the list as before.

I also cannot put the figures into the model. Its setters are defined elsewhere, and the activity only takes the model through getShopIncomeVisitorModel. New getters on the response are purely additive. The one caller keeps getting exactly the same model and list.

Inside the loop I read the element once into a local JSONObject instead of calling getJSONObject twice. Then I read the date and income into locals and put them into the map as today. The income goes into a Double local. If jsonToDouble returns a primitive this just boxes it. If it returns a boxed value that might be null, the null check keeps a missing income from breaking the sums. Either way the map receives the same value it receives now. Which of the two it is still has to be checked in the helper, but the code is safe both ways. The getJSONObject call stays inside the existing try, so the catch of JSONException still has something to guard.

For the peak, the first readable day always sets it, and later days replace it only when strictly greater. On a tie the earlier day in array order wins. With no readable day, peakIncomeDate stays null and peakIncome stays 0. The average returns 0 when the count is 0 rather than dividing by zero and yielding NaN, which is the safer value for a screen to display.

The figures must not go stale. parseJsonDataObject can run again on the same object, and the model is already replaced on every non-null reply, so I reset all four fields right after creating the new model. A reply without the "sevenIncome" array then leaves them at zero, just as it leaves the list empty with no placeholder. A null reply returns early and touches neither the model nor the figures, so the two stay consistent with each other. I also update the existing comments: the header, the note on replacement, the note on the empty list and the note on the placeholder, so none of them describes a response that only holds raw entries.

Take an array with two elements, {date "05-01", income 120.5} and {date "05-02", income 80}. The present code yields the list placeholder, {05-01: 120.5}, {05-02: 80}, and nothing else. The new code yields the same list, plus total 200.5, day count 2, average 100.25, and peak date "05-01" at 120.5. Now put a bare number in the middle of the array. getJSONObject throws at that index, so an empty map is still inserted in its place and the list is unchanged from today. The summary still reads total 200.5 over 2 days, because the broken element never reaches the accumulation.

A test should pin down several things. The list size and order are unchanged, including the placeholder at index 0. The total and count ignore both the placeholder and unreadable elements. Ties keep the earlier date. Negative incomes, such as refunds, are summed as they come and can still be the peak when they are the only day. An empty or missing array gives zero figures and a null peak date. Parsing a second reply must not carry over sums from the first.

Everything else stays as it is: the constructors, the shop id handling, the model getter and setter, and the stack-trace printing in the catch. The new surface is only the four fields, their read-only getters and the average getter.

@@ -2,7 +2,9 @@
  * Parses a shop's income over seven days into one statistics model holding the shop id and a list
  * of single-entry maps, each linking a date string to an income amount. When the "sevenIncome"
  * array exists, a zero-income placeholder map is put first. parseJsonDataObject builds the model,
- * and getShopIncomeVisitorModel returns it.
+ * and getShopIncomeVisitorModel returns it. While parsing it also works out the week's total,
+ * the number of days read, the average per day and the highest-income day; the placeholder and
+ * elements that cannot be read never count towards these figures.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -30,6 +32,14 @@
 	 */
 	private ArrayList<HashMap<String, Double>> sevenIncomeList;
 	private DPShopSevenIncomeStatisticsModel incomeVisitorModel;
+	/** Sum of the incomes read from "sevenIncome"; the placeholder is not counted. */
+	private double sevenIncomeTotal;
+	/** Number of array elements whose income could be read; the placeholder is not counted. */
+	private int sevenIncomeDayCount;
+	/** Date of the highest income read, or null when no element could be read. */
+	private String peakIncomeDate;
+	/** Highest income read, 0 when no element could be read. */
+	private double peakIncome;
 
 	public DPShopSevenIncomeStatisticsResponse(String response) {
 		this(response,true);
@@ -48,29 +58,68 @@
 		this.incomeVisitorModel = incomeVisitorModel;
 	}
 
+	public double getSevenIncomeTotal() {
+		return sevenIncomeTotal;
+	}
+
+	public int getSevenIncomeDayCount() {
+		return sevenIncomeDayCount;
+	}
+
+	/** Average income per day read, 0 when no day could be read. */
+	public double getSevenIncomeAverage() {
+		if (sevenIncomeDayCount == 0) {
+			return 0;
+		}
+		return sevenIncomeTotal / sevenIncomeDayCount;
+	}
+
+	public String getPeakIncomeDate() {
+		return peakIncomeDate;
+	}
+
+	public double getPeakIncome() {
+		return peakIncome;
+	}
+
 	@Override
 	public void parseJsonDataObject(JSONObject jsonObj) {
 		super.parseJsonDataObject(jsonObj);
 		if (jsonObj == null) {
 			return;
 		}
-		// Replaced on every parse that gets a non-null reply.
+		// Replaced on every parse that gets a non-null reply, together with the summary figures.
 		incomeVisitorModel = new DPShopSevenIncomeStatisticsModel();
+		sevenIncomeTotal = 0;
+		sevenIncomeDayCount = 0;
+		peakIncomeDate = null;
+		peakIncome = 0;
 
 		incomeVisitorModel.setShopId(DPJsonHelper.jsonToString(jsonObj,"shopId"));
 
 		JSONArray sevenIncome = DPJsonHelper.getSubArrayObject(jsonObj,
 				"sevenIncome");
 
-		// Stays empty, without a placeholder, when the reply has no "sevenIncome" array.
+		// Stays empty, without a placeholder, when the reply has no "sevenIncome" array; the
+		// summary figures then stay at zero.
 		sevenIncomeList = new ArrayList<HashMap<String, Double>>();
 		if (sevenIncome != null) {
 			for (int i = 0; i < sevenIncome.length(); i++) {
 				HashMap<String, Double> incomeMap = new HashMap<String, Double>();
 				try {
-					incomeMap.put(DPJsonHelper.jsonToString(sevenIncome.getJSONObject(i),
-							"date"), DPJsonHelper.jsonToDouble(sevenIncome.getJSONObject(i),
-							"income")); 
+					JSONObject incomeItem = sevenIncome.getJSONObject(i);
+					String date = DPJsonHelper.jsonToString(incomeItem, "date");
+					Double income = DPJsonHelper.jsonToDouble(incomeItem, "income");
+					incomeMap.put(date, income);
+					if (income != null) {
+						sevenIncomeTotal += income;
+						// The first day read sets the peak; ties keep the earlier day.
+						if (sevenIncomeDayCount == 0 || income > peakIncome) {
+							peakIncomeDate = date;
+							peakIncome = income;
+						}
+						sevenIncomeDayCount++;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -82,7 +131,8 @@
 			HashMap<String, Double> incomeMap = new HashMap<String, Double>();
 			incomeMap.put("", 0.00);
 			// Goes in at index 0 after the loop, so seven server days give eight entries and the
-			// first real day sits at index 1.
+			// first real day sits at index 1. The summary figures are settled by then, so the
+			// placeholder never counts towards them.
 			sevenIncomeList.add(0, incomeMap);
 		}
 		incomeVisitorModel.setSevenIncome(sevenIncomeList);
